In the small-picture news ad card, the bottom row is laid out at the very moment the ad text changes. At that point the text view has often not been measured for the new text, so the row can be placed from the previous ad's dimensions, or from none on a fresh card. The row should be laid out from the measured text, before the card is drawn, including when a card is recycled before it appears. A content refresh on unmeasured text may therefore take effect slightly later; refreshAd itself must still act immediately.

The card recomputes its bottom row from two places, the text watcher on contentView and refreshContent, and both call refreshAd directly. refreshAd hands nativeAdsInfo and the activity to AdLayoutHelper.applyBottomLayout straight away. So the time of the call is simply the time the text is set or the content is refreshed, with no regard for whether the text view has caught up.

That timing is the weakness. On Android, setText notifies its watchers before any layout pass has run for the new text. If the new text needs a different height, the view only requests a layout, and its height stays the old one until the next traversal. If the view has never been laid out, getLayout() returns null and getLineCount() returns 0. The helper probably sizes or positions the row from the text view's measurements, which still has to be checked in the helper; if it does, it is working from stale numbers.

Take a recycled card whose text occupies one line at a height of 40 pixels, rebound to a text that needs two lines and 80 pixels. Under the present lines onTextChanged runs refreshAd while contentView.getHeight() still answers 40, and nothing in the watcher runs again once the height becomes 80. With the new behaviour the watcher sees a pending layout request, records that work is outstanding, and the helper runs in the pre-draw step, when the height is 80.

A fresh card shows the same thing more sharply. Its first text arrives while getLayout() is null, so today the helper is called with a text view of zero lines. Afterwards the first call waits until the card is attached and laid out, and the helper then meets a view that has its real lines. If refreshContent follows during the same bind, it finds the text still unmeasured and leaves the same flag set, so the two requests end in one run.

I considered posting a runnable from the watcher. A posted runnable has no firm order relative to the layout pass, so it could still run too early. A layout-change listener on the text view has the right moment but the wrong context, because the helper probably changes layout parameters, and requesting layout in the middle of a pass is awkward. Pre-draw comes after layout and before anything reaches the screen, which is exactly the gap I need.

Recycling decides how the pre-draw listener is registered. Cards are usually bound while detached, and one can leave the window before its frame. A one-shot listener added to the tree observer would then be stranded on the window's observer, while the detached view hands out a different one for removal. I therefore tie the listener to the attach state of contentView: added on attach, removed on detach. The flag lives on the card, so an outstanding request survives a detach and is served the next time the card is on screen. The cost is one boolean check per frame for each attached card.

Not every request should wait. If the text view has a layout and no layout request outstanding, its measurements are already right, and deferring would mean hoping for a frame that may never be scheduled. In that case the row is laid out at once, as happens now. This covers a refreshContent on a card that is settled on screen, and a new text that fits the existing height without a new pass.

A hidden text view needs separate thought. With visibility GONE it is skipped by layout, so it can carry an old request forever and never count as measured. The pre-draw step accepts GONE as good enough and runs the helper anyway, since there is no text to wait for. When I defer, I also call requestLayout on contentView, so that a traversal is due even when only the content was refreshed. If the text view is not GONE but still unmeasured, probably because something above it is hidden, the flag stays set until it has been laid out.

When the helper runs in pre-draw it may itself request a layout. Returning true would then draw one frame with the old row and correct it on the next. I return false if the root view has a layout requested after the helper ran, which makes the platform do another traversal before drawing. This cannot spin, because the flag is cleared before the helper is called and the following pre-draw returns true. Were the helper to set the text on contentView, the present watcher would already recurse, so I take it that it does not.

refreshAd is public and final, and other code may call it expecting an immediate result, so it keeps its body and its timing. Only the watcher and refreshContent go through the new decision. The helper receives whatever nativeAdsInfo the card holds when it runs, so a card rebound before its frame is laid out for the latest ad and not for the one that first raised the request. ChannelAdapter and ArticleListAdapter both construct NewsSmallPicAd directly; the constructor keeps its signature, so they need no change.

Some comments have to move with the behaviour. The file header says the bottom layout is recomputed whenever the text changes, which now needs the qualification that the text is measured first. The comment on the watcher and the one on refreshAd, which describes it as shared by the watcher and refreshContent, also stop being accurate.

A test should bind a short text, lay the card out, set a longer one, and assert that the helper is not reached before the layout pass and is reached exactly once at pre-draw. Further cases worth pinning are a refreshContent on a settled card acting immediately, a card detached before its frame being served after it is attached again, a GONE text view still getting its row laid out, and a direct refreshAd call never being delayed.

@@ -1,6 +1,7 @@
 /*
  * Small-picture native ad card for the news list. The constructor looks up the image, logo, bottom
- * row and progress views, and recomputes the bottom layout whenever the content text changes.
+ * row and progress views, and has the bottom layout recomputed whenever the content text changes,
+ * as soon as the new text is measured.
  * setData picks the placeholder by channel before the base binding. createParameter picks the
  * second-page or news-list slot, and createNativeInfo registers the views, including the bottom
  * row, with the ad info. refreshAd passes the inherited nativeAdsInfo and the activity to the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +35,17 @@
 public class NewsSmallPicAd extends NativeAdCard {
     public RelativeLayout bottomLayout;
 
+    // Set while a bottom layout is wanted but the ad text is not measured yet.
+    private boolean bottomLayoutPending;
+
+    // Pre-draw comes after the layout pass, so the text view has its real size by then.
+    private final ViewTreeObserver.OnPreDrawListener bottomLayoutPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return applyPendingBottomLayout();
+        }
+    };
+
     public NewsSmallPicAd(ViewGroup parent, AbstractAdapter adapter, Activity activity, String channel, boolean isFromNews, boolean isPreloaded) {
         super(parent, R.layout.ad_news_list_samll_pic, adapter, activity, channel, isFromNews, isPreloaded);
 
@@ -41,13 +54,26 @@
         bottomLayout = (RelativeLayout) findView(R.id.rl_bottom);
         progressBar = (ProgressBar) findView(R.id.progress_ad);
 
-        // Registered once per holder. onTextChanged fires on each change to contentView, so the
-        // bottom layout is recomputed every time the ad text is rebound, not only from
-        // refreshContent.
+        // The pre-draw listener follows the text view on and off the window. A holder recycled
+        // before its frame keeps the pending flag until it is attached again.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(bottomLayoutPreDraw);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(bottomLayoutPreDraw);
+            }
+        });
+
+        // Registered once per holder. onTextChanged fires on each change to contentView, before
+        // the new text is laid out, so the bottom layout is requested here and not forced.
         contentView.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshAd();
+                requestBottomLayout();
             }
         });
     }
@@ -91,15 +117,50 @@
 
     @Override
     public void refreshContent() {
-        refreshAd();
+        requestBottomLayout();
     }
 
     /**
-     * Shared by the text watcher and refreshContent. The helper receives the ad info and the activity, not
-     * bottomLayout.
+     * Applies the bottom layout at once, whether or not the ad text is measured. The helper receives the ad
+     * info and the activity, not bottomLayout.
      */
     public final void refreshAd() {
         AdLayoutHelper.applyBottomLayout(nativeAdsInfo, activity);
+    }
+
+    /**
+     * Shared by the text watcher and refreshContent. Applies the bottom layout now if the ad text is
+     * measured, otherwise leaves it to the pre-draw listener.
+     */
+    private void requestBottomLayout() {
+        if (isContentMeasured()) {
+            bottomLayoutPending = false;
+            refreshAd();
+            return;
+        }
+        bottomLayoutPending = true;
+        // A hidden text view can hold an old layout request with no frame due, so ask again.
+        contentView.requestLayout();
+    }
+
+    private boolean isContentMeasured() {
+        return contentView.getLayout() != null && !contentView.isLayoutRequested();
+    }
+
+    /**
+     * Returns false when the frame must be skipped because the helper asked for another layout pass.
+     */
+    private boolean applyPendingBottomLayout() {
+        if (!bottomLayoutPending) {
+            return true;
+        }
+        // A text view that is GONE is never measured, so there is nothing to wait for.
+        if (!isContentMeasured() && contentView.getVisibility() != View.GONE) {
+            return true;
+        }
+        bottomLayoutPending = false;
+        refreshAd();
+        return !contentView.getRootView().isLayoutRequested();
     }
 
     @Override
